Location messages whose additional information items do not come in exactly the order 0x01, 0x02, 0x03, 0x05 lose items when decoded. A message carrying only a 0x02 item, or 0x01 followed by 0x03, silently drops everything the walk did not expect at that fixed position. A short or cut-off item area can also make decoding fail outright instead of giving what can be read. The decoder should recognise every known item wherever it sits, keep the items read before an unknown or incomplete one, and return an empty list when there is no item area.

The buffer constructor slices the 28-byte GNSS block at `start` and then takes the item area after it, minus the last two bytes of the buffer. It reads that area through a nested chain of ifs. The first item must be 0x01 at offset 0. Only then is 0x02 checked at offset 6, only then 0x03 at offset 10, and only then 0x05 at offset 14. Each item therefore has both a fixed position and a fixed predecessor.

That is where items get lost. A device that omits the 0x01 item gets an empty list even if 0x02, 0x03 and 0x05 follow. A device that sends 0x01 and then 0x03 gets only the 0x01 item, because offset 6 holds 0x03 and not 0x02. Nothing is wrong with those messages. The decoder just assumes that the items always come in this fixed order.

The size checks are also weaker than they look, as the existing comment admits. `addinfoBuffer.limit()>6` proves only that the ID byte at 6 exists, not that the four bytes from 6 to 9 do. So `getSlice(6,4)` on an area of 8 bytes asks for more than the buffer holds, and that probably ends in an exception from the buffer rather than a short list. The same is true at offset 0: an area of 3 bytes starting with 0x01 still reaches `getSlice(0,6)`.

Before any item is read there is a worse case. The area length is computed as `total-(start+28)-2` and passed straight to `getSlice`. For a buffer of exactly `start+29` bytes that is -1, and the comment says so. A negative slice length is most likely rejected by the buffer with an exception, so the whole message fails to decode over an item area that simply is not there.

The information needed for a better walk is already in the code. The offsets 0, 6, 10 and 14 follow from the item sizes: 6 bytes for 0x01 and 4 bytes each for 0x02, 0x03 and 0x05. So the ID byte alone tells how long an item is. I turn that into a small private static lookup from ID to full item size, returning -1 for an ID this message does not know. The constructor then walks the area with a running offset. It reads the ID at the offset, looks up the size, stops if the ID is unknown or if `offset+length` runs past the area's limit, and otherwise slices that item, adds it and moves on by its size.

I choose this over two other options. Extending the nested ifs with every permutation would grow without bound and still tie items to fixed positions. Reading a length byte from inside each item would assume more about the item layout than this code shows. The size table only restates what the current offsets already encode, so known items are sliced exactly as before: `getSlice(offset,6)` for 0x01 and `getSlice(offset,4)` for the others, handed to the same `LocationAdditionalInformation(IoBuffer)` constructor.

For the missing area, I compute the length first and only slice and walk when it is greater than zero. Otherwise the list is left empty. The list is still created before this check, so `getLocationAddinfolist` returns an empty list rather than null for such messages, as it does today for an area that does not start with 0x01. I also switch from the relative `addinfoBuffer.get()` to absolute `get(offset)` reads, so the walk does not depend on the slice's position.

Two examples show the difference. With limit 70 and no subpackage, start is 17, the area begins at 45 and is 23 bytes long. If it holds 0x01, 0x02, 0x03 and 0x05 items in that order, the old code and the new code both give four items at offsets 0, 6, 10 and 14. The new walk then looks at offset 18 and stops there unless that byte is a known ID with enough room left. If the same 23-byte area holds a 0x01 item and then a 0x03 item, the old code gives one item and the new code gives two, at offsets 0 and 6. A third case: a buffer of limit 46 with start 17 gives an area length of -1. Today that reaches `getSlice` with -1; afterwards it yields an empty list.

There is one behaviour change callers could notice beyond the recovered items. Trailing bytes after the last expected item were never looked at before. Now they are read if they begin with a known ID and a whole item fits. That follows directly from accepting items in any order, and an unknown byte still ends the walk as it does today. Duplicate IDs are accepted and kept in arrival order. `messagePack` already writes the list in list order, so a decoded message re-encodes its items in the order they arrived.

Nothing else in the file has to move. The base block offset, the 28-byte GNSS slice and the two trailing bytes stay as they are, and so do `messagePack` and its 0x0201 code. The factory that builds a request through the default constructor and setters never touches the decoding path. The header comment says the items are walked at fixed offsets and the inline comments describe the old order and the negative length, so I rewrite those comments to describe the new walk.

A test should cover these cases. It should decode an area with all four items in the usual order and check that the result matches today's. It should decode one with 0x02 alone, one with 0x01 then 0x03, and one with 0x05 before 0x01, and check that every item is kept. It should check that an area whose last item is cut short keeps the complete items before it. Finally, it should check that a buffer of `start+29` or `start+30` bytes decodes with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a location message made of a 28-byte GNSSDataPackage followed by optional
  * LocationAdditionalInformation items. The buffer constructor lets JspxMessage parse the frame,
- * then slices the base block and walks the additional items at fixed offsets. messagePack writes
+ * then slices the base block and walks the additional items one after another, sizing each by
+ * its ID byte, so they may come in any order. messagePack writes
  * the same parts back in that order and wraps them with code 0x0201. The default constructor
  * leaves both fields null, so the setters must be called before messagePack.
  */
@@ -43,32 +44,47 @@
 		locationAddinfolist = new ArrayList<LocationAdditionalInformation>();
 		int total = getIobuffer().limit();
 		// The last two bytes of the buffer are left out of the item area. Example: limit 70 with
-		// no subpackage gives start 17, so the slice begins at 45 and is 70-45-2 = 23 bytes long;
-		// a buffer shorter than start+30 gives a negative length.
-		IoBuffer addinfoBuffer = getIobuffer().getSlice(start+28,total-(start+28)-2);
-		// Items are taken only in the fixed order 0x01 (6 bytes at 0), then 0x02, 0x03 and 0x05 (4
-		// bytes each at 6, 10 and 14). A missing or different ID byte stops the walk, and each
-		// limit check only proves that the ID byte exists.
-		if(addinfoBuffer.limit()>0&&addinfoBuffer.get()==(byte)0x01)
+		// no subpackage gives start 17, so the area begins at 45 and is 70-45-2 = 23 bytes long;
+		// a buffer shorter than start+31 has no item area and leaves the list empty.
+		int addinfoLength = total-(start+28)-2;
+		if(addinfoLength>0)
 		{
-			locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(0,6)));
-			if(addinfoBuffer.limit()>6&&addinfoBuffer.get(6)==(byte)0x02)
+			IoBuffer addinfoBuffer = getIobuffer().getSlice(start+28,addinfoLength);
+			// Items follow each other in any order. The ID byte decides the item size (6 bytes for
+			// 0x01, 4 bytes for 0x02, 0x03 and 0x05). An unknown ID or an item that does not fit
+			// in full stops the walk; the items read before it are kept.
+			int offset = 0;
+			int limit = addinfoBuffer.limit();
+			while(offset<limit)
 			{
-				locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(6,4)));
-				if(addinfoBuffer.limit()>10&&addinfoBuffer.get(10)==(byte)0x03)
-				{
-					locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(10,4)));
-					if(addinfoBuffer.limit()>14&&addinfoBuffer.get(14)==(byte)0x05)
-					{
-						locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(14,4)));
-					}
-					
-				}
+				int length = additionalItemLength(addinfoBuffer.get(offset));
+				if(length<0||offset+length>limit)
+					break;
+				locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(offset,length)));
+				offset += length;
 			}
-			
 		}
 
 	}
+	/**
+	 * Returns the full size in bytes, ID byte included, of an additional information item with
+	 * the given ID, or -1 when the ID is not one this message knows how to read.
+	 */
+	private static int additionalItemLength(byte id)
+	{
+		switch(id)
+		{
+		case (byte)0x01:
+			return 6;
+		case (byte)0x02:
+		case (byte)0x03:
+		case (byte)0x05:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public List<LocationAdditionalInformation> getLocationAddinfolist() {
 		return locationAddinfolist;
 	}
